The package keeps its processes, applications and data fields in untyped lists, and the shared lookup returns a bare Object. Every finder casts the result, and the getters hand out lists that accept any object. A wrong element therefore only shows up later, when a lookup or a reader casts it, and the expected element type is written down only in comments. Type the three collections and the shared lookup by their element types so the compiler states and checks them. Lookup results, expiry checks and the existing readers must behave exactly as they do today.

The class holds three collections as raw lists: workflowProcesses, applications and dataFields, each initialised with new ArrayList(). Their getters return plain List. The shared static helper find takes a raw List and returns Object. It walks the list by index, casts every element to WorkflowSimpleComponent, and returns the first one whose UUID equals the requested one. Each finder, findWorkflowProcess, findApplication and findDataField, then casts that Object to the type it promises to return.

This is the style from before generics. The element type of each list lives only in the casts and in the comment that each element must be a WorkflowSimpleComponent. Nothing stops code from putting something else into the live list that getDataFields hands out. The readers use exactly that path, calling pkg.getDataFields().addAll(...) because there is no adder for data fields. A stray element fails only when a later lookup casts it. The index loop with list.get(i) is also the older form of what an enhanced for loop says directly.

I want each collection declared with its element type: List<WorkflowProcess>, List<WorkflowApplication> and List<WorkflowParameter>. The getters should return those typed lists. find should become generic, so its result already carries the list's element type and the three finders lose their casts. I write the ArrayList constructors with explicit type arguments rather than the diamond. That keeps to the file's conservative style and does not tie it to a newer language level than it needs.

The signature of find is where I have to be careful, because WorkflowProcessImpl calls it too. It passes its own activities, transitions and dataFields lists. It assigns two results to Object and casts a third to WorkflowParameter. Those lists are probably raw in that class as well. One option is to bound the type parameter with T extends WorkflowSimpleComponent, which would put the element contract into the signature. But if any caller passes a list whose declared element type is not a subtype of WorkflowSimpleComponent, that call would stop compiling. The cast of the erased result would also become a checked cast between unrelated types.

The safer choice is an unbounded static <T> T find(List<T> list, String uuid_), with the cast to WorkflowSimpleComponent kept inside the loop. A raw list argument is accepted through unchecked conversion and the result erases to Object. So Object activity = find(activities, uuid_) and (WorkflowParameter) find(dataFields, uuid_) in WorkflowProcessImpl compile and behave exactly as before. Typed callers in this class get a typed result. The runtime contract does not change: an element that is not a WorkflowSimpleComponent still fails with a ClassCastException at the same moment in the scan.

Inside the loop I read the UUID once into a local instead of calling getUUID() twice. The comparison keeps the same shape: a null element UUID is skipped, and equals is called on the element's UUID with uuid_ as the argument, so a null uuid_ still matches nothing. The enhanced for loop visits elements in the same order as the index loop, so with duplicate UUIDs the first one still wins. I keep the comment about order, null UUIDs and the element contract, and reword only what the generic signature changes.

Take a process list holding a process with UUID null followed by one with UUID "p1". Today findWorkflowProcess("p1") skips the first element because its UUID is null, matches the second, and returns it through an Object-to-WorkflowProcess cast. With the new lines the same element comes back already typed as WorkflowProcess, and findWorkflowProcess(null) still returns null. Now take an applications list holding one application with UUID "a1", and call findApplication("a2"). Both versions scan the single element, find no match and return null.

The getter return types are the part a caller can notice. getWorkflowProcesses, getApplications and getDataFields now return parameterised lists. WorkflowPackage probably declares them with raw List. A List<WorkflowParameter> is a subtype of raw List, so the overrides stay valid. Code that assigns the result to a raw List is unaffected.

The readers call getDataFields().addAll(...) with whatever their dataFields helpers return. If that is a raw list, addAll compiles with an unchecked warning. If it is a list of WorkflowParameter or a subtype, it compiles cleanly. The only code that stops compiling is code that adds something other than a WorkflowParameter to the data fields, or the wrong type to the other two lists. Catching that at compile time is the point of this work.

The fields are protected, so a subclass could touch them directly. A subclass that adds correctly typed elements keeps compiling. One that relied on the lists accepting anything was already breaking the lookups' casts at run time.

addWorkflowProcess and addApplication need no code change. Their parameters are already typed WorkflowProcess and WorkflowApplication, and the typed add accepts them. The back-reference is still set before the add. getMainWorkflowProcess already goes through findWorkflowProcess, so it needs no cast changes either. isExpired and isOutside do not touch the collections and stay as they are.

The comment on getDataFields says the readers add through the live list. That stays true; the list now just states what it holds, so I extend that comment by one sentence. The javadoc on find gains a sentence explaining why typed callers need no cast. The javadoc on the fields block records which type each list holds, so the contract reads from the declarations rather than from the finders.

A test should pin down that the finders return the first match in list order when UUIDs repeat. It should check that elements with a null UUID are skipped and that a null argument returns null, for processes, applications and data fields alike. It should also confirm that getMainWorkflowProcess still resolves the process named by the ID_PROCESS_MAIN extended attribute. It should return null when that attribute is missing or names no process. Finally, it should call find directly with a raw list, the way WorkflowProcessImpl does, to show that the generic signature still accepts it.

@@ -27,9 +27,13 @@
 
 	protected WorkflowPackageHeader packageHeader;
 	protected WorkflowScript script;
-	protected List workflowProcesses = new ArrayList();
-	protected List applications = new ArrayList();
-	protected List dataFields = new ArrayList();
+	/**
+	 * The three collections are typed by their element type, so the lookups below need no casts
+	 * and the live lists handed out by the getters only accept elements of the right kind.
+	 */
+	protected List<WorkflowProcess> workflowProcesses = new ArrayList<WorkflowProcess>();
+	protected List<WorkflowApplication> applications = new ArrayList<WorkflowApplication>();
+	protected List<WorkflowParameter> dataFields = new ArrayList<WorkflowParameter>();
 
 	public WorkflowPackageImpl(String uuid_, String name_) {
 		super(uuid_, name_);
@@ -67,16 +71,19 @@
 	}
 
 	/**
-	 * The first component in the list whose UUID equals uuid_, or null.
+	 * The first component in the list whose UUID equals uuid_, or null. The result has the
+	 * list's element type, so callers holding a typed list need no cast; a raw list still
+	 * works and yields an Object.
 	 */
-	static Object find(List list, String uuid_) {
+	static <T> T find(List<T> list, String uuid_) {
 		// Scans in list order, so with duplicate UUIDs the first one wins. Elements with a null
 		// UUID are skipped, and a null uuid_ matches nothing. Each element must be a
-		// WorkflowSimpleComponent.
-		for (int i = 0; i < list.size(); i++) {
-			WorkflowSimpleComponent comp = (WorkflowSimpleComponent) list.get(i);
-			if (comp.getUUID() != null && comp.getUUID().equals(uuid_)) {
-				return comp;
+		// WorkflowSimpleComponent; the type parameter is left unbounded so that callers with
+		// raw lists keep compiling, and the element contract is checked by the cast below.
+		for (T item : list) {
+			String uuid = ((WorkflowSimpleComponent) item).getUUID();
+			if (uuid != null && uuid.equals(uuid_)) {
+				return item;
 			}
 		}
 		return null;
@@ -90,7 +97,7 @@
 		script = script_;
 	}
 
-	public List getWorkflowProcesses() {
+	public List<WorkflowProcess> getWorkflowProcesses() {
 		return workflowProcesses;
 	}
 
@@ -102,7 +109,7 @@
 	}
 
 	public WorkflowProcess findWorkflowProcess(String uuid_) {
-		return (WorkflowProcess) find(workflowProcesses, uuid_);
+		return find(workflowProcesses, uuid_);
 	}
 
 	public WorkflowProcess getMainWorkflowProcess() {
@@ -112,7 +119,7 @@
 		return attribute == null ? null : findWorkflowProcess(attribute.getValue());
 	}
 
-	public List getApplications() {
+	public List<WorkflowApplication> getApplications() {
 		return applications;
 	}
 
@@ -121,18 +128,19 @@
 	}
 
 	public WorkflowApplication findApplication(String uuid_) {
-		return (WorkflowApplication) find(applications, uuid_);
+		return find(applications, uuid_);
 	}
 
 	/**
-	 * There is no adder for data fields; the readers add them through this live list.
+	 * There is no adder for data fields; the readers add them through this live list. The list
+	 * is typed, so only WorkflowParameter elements can be added to it.
 	 */
-	public List getDataFields() {
+	public List<WorkflowParameter> getDataFields() {
 		return dataFields;
 	}
 
 	public WorkflowParameter findDataField(String uuid_) {
-		return (WorkflowParameter) find(dataFields, uuid_);
+		return find(dataFields, uuid_);
 	}
 
 	public String getTagName() {
